The kind-0 toggle group caches its four callbacks the first time it is composed and never replaces them. If the screen is later composed with a different set of holders (a new dialog flag, a new query or data holder, and so on), the cached callbacks keep writing into the old holders, so the buttons act on state the screen no longer shows. The callbacks should follow the holders of the latest composition, and each one should be rebuilt only when a holder it actually wraps has been replaced. Callbacks whose holders are unchanged should keep being reused.

In kind 0 the group under key -1418901300 reads four composer slots in turn with O. When a slot returns the value in e0.n_2.a, it builds a callback and stores it with l0. Those callbacks are C.n_2 over dialogVisible, ResetStateAction over dialogVisible, onClick and title, MultiStepAction over dialogVisible, state, query and data, and FlagResetAction over dialogVisible and listener. Any other slot value counts as a hit and is cast back to Function0 as it stands. The toggle's comment already says it plainly: the callback is cached without any change check, so later passes reuse the first instance even if a later ScreenContent carries different holders.

That matters because each callback captures holder instances, not values. A ScreenContent is a fresh Function2 built with whatever holders its caller has at that moment. If the caller's holders are replaced, the composer still hands back the callbacks built on the first pass, and those write into the replaced holders. The reset action would then null out an onClick nobody reads any more, and the step action would bump a data holder that is no longer on screen. The visible flag value$iv and the state number value$iv2 are read fresh on every pass, so the group shows the new state while its buttons act on the old one.

What is needed is a change check keyed on holder identity. The only composer operations this file already uses for slots are O and l0. A check built from those two is enough. Read a slot with O, compare it by reference with the current holder, and if it is not that instance, store the holder with l0 and report a change. I plan to put this in a small private static helper, holderChanged, next to invoke. It works like the existing pattern, where a slot is read and then overwritten with l0 at the same position. On the first pass the slot returns the value in e0.n_2.a, which is never a holder, so the helper stores the holder and returns true. That is harmless, because the callback slot is empty on that pass anyway.

I compare by identity, not with equals. The callbacks keep the instances themselves, so the question is whether this is the very object the callback writes into. Two distinct holders that happen to hold equal values must still count as a change.

The order of slot reads is the delicate part. The composer reads slots by position, so every pass inside this group has to read the same number of slots in the same order. If I placed a holder check inside a short-circuiting condition, for example `it$iv == empty || holderChanged(...)`, the check would be skipped whenever the callback slot was empty. The next pass would then read a different sequence. So all seven checks run as plain statements, one per holder, in a fixed order (state, dialogVisible, onClick, title, query, data, listener), before the first callback slot is read. After that the four conditions only combine booleans that are already computed, and short-circuiting there is safe. Each holder also gets exactly one slot, even though dialogVisible feeds all four callbacks. Checking it once per callback would just add redundant slots.

Each callback is then rebuilt when its slot is empty or when any holder it wraps has changed. The toggle depends on dialogChanged alone. The reset depends on dialogChanged, onClickChanged or titleChanged. The step depends on dialogChanged, stateChanged, queryChanged or dataChanged. The flag reset depends on dialogChanged or listenerChanged. The rebuilt instance goes through the same l0 call as today, so it replaces the stale one in its slot.

A simpler option is to drop the caching and build the four callbacks on every pass. That gives ToggleGroup.b new lambda instances each time and discards the stability the slots exist to give. It would also make the cached-callback structure pointless. Another option is to rebuild all four callbacks whenever any holder changes. That is simpler to write, but a new listener holder would needlessly replace the toggle and the reset action, which never touch it. Per-callback dependencies cost only a longer condition on each of the four `if` lines.

Take three passes as an example. On the first pass with holders A for every field, all seven helper calls see the empty value and return true. All four callbacks are built, which is the same outcome as now. On a second pass with the same holders, all seven return false, all four callback slots return their cached instances, and nothing is rebuilt, again as now. On a third pass where only onClick is a new instance B, the current code returns the old ResetStateAction, which still nulls A. With the change, onClickChanged is true and the other six checks are false. Only the reset action is rebuilt, over dialogVisible, B and title. The toggle, step and flag-reset callbacks stay the same objects.

Now a pass where dialogVisible alone is replaced. Today every callback still closes the old flag while value$iv comes from the new one, so the toggle would flip a flag the group no longer reads. With the change, dialogChanged is true and all four callbacks are rebuilt, since each of them wraps dialogVisible.

Moving between states keeps the behaviour it has now. When state.g() returns 1 the code takes the a0(-1423496244) branch, and the group under -1418901300 and its slots are not composed. On return to a state other than 1 every slot, including the new holder slots, starts from the empty value, so everything is rebuilt as it is today. Kind 1 is untouched. It keeps no slots of its own in this file, and its lambdas are handed to m0.k_2.d with the current holders on each pass.

Some comments become false and need rewriting. The class comment says each callback is built only when O returns the value in e0.n_2.a, and must now describe the holder slots and the rebuild condition. The comment above value$iv says the callbacks are built only once. The toggle's own comment describes the missing change check, which is exactly what is being fixed, so it should say instead which holder the toggle depends on. The three "When run" comments stay, because what the actions do is unchanged.

Nothing outside the file should notice apart from the fixed behaviour. The constructors, the fields and invoke's signature stay the same. The number passed to ToggleGroup.b, 224304, the argument order and the group keys stay as they are. The group now holds seven more slots, but only this code reads them, always in the same order.

A test should use a composer double that records slots by position. It should compose once with one set of holders, and check that a second pass with the same holders returns the identical four callback instances. It should then replace one holder at a time and check which callbacks change identity: onClick affects only the reset, listener only the flag reset, data or query only the step, and dialogVisible all four. It should also invoke the rebuilt reset action and check that it writes null into the new onClick holder and leaves the old one alone. A final case should leave state at 1 for one pass and then return to 0, and check that the slot sequence stays aligned.

@@ -1,10 +1,12 @@
 /*
  * Composes one of two screen parts chosen by the constructor. Kind 0 shows ToggleGroup.b only
  * while the f0_2 state differs from 1. Kind 1 passes three lambdas, each wrapped by m0.k_2.d with
- * its own number, plus a new I_2, to y3_2.a. Kind 0 builds its four callbacks once and keeps them
- * in composer slots: each is read with O and, only when that returns the value in e0.n_2.a, is
- * built and stored with l0. Those callbacks wrap the same holders this instance was given, so
- * invoking them writes back into that shared state.
+ * its own number, plus a new I_2, to y3_2.a. Kind 0 keeps its four callbacks in composer slots:
+ * each is read with O and is built and stored with l0 when that returns the value in e0.n_2.a or
+ * when one of the holders it wraps is no longer the instance seen on the previous pass. Each of
+ * the seven holders has a slot of its own, read ahead of the callback slots, for that identity
+ * comparison. The callbacks therefore wrap the holders of the latest instance, so invoking them
+ * writes back into the state the screen currently shows.
  */
 package app.ui.task;
 
@@ -75,23 +77,33 @@
                         if (state.g() != 1) {
                             $composer.a0(-1418901300);
                             a0_2 dialogVisible = this.dialogVisible;
-                            // The flag's value is read on every pass, but the callbacks below are
-                            // built only once. They therefore hold the holders themselves and read
-                            // or write them when invoked.
+                            // The flag's value is read on every pass. The callbacks below hold the
+                            // holders themselves and read or write them when invoked, so each one
+                            // is rebuilt only when a holder it wraps is no longer the instance
+                            // seen on the previous pass.
                             boolean value$iv = (Boolean) dialogVisible.getValue();
+                            // Every holder is checked against its own slot on every pass, in this
+                            // fixed order and before any callback slot, so the sequence of slots
+                            // read never depends on which holders changed.
+                            boolean stateChanged = holderChanged($composer, state);
+                            boolean dialogChanged = holderChanged($composer, dialogVisible);
+                            boolean onClickChanged = holderChanged($composer, onClick);
+                            boolean titleChanged = holderChanged($composer, title);
+                            boolean queryChanged = holderChanged($composer, query);
+                            boolean dataChanged = holderChanged($composer, data);
+                            boolean listenerChanged = holderChanged($composer, listener);
                             Object it$iv = $composer.O();
                             V empty = e0.n_2.a;
-                            if (it$iv == empty) {
-                                // This callback is cached without any change check, so later
-                                // passes reuse the first instance even if a later ScreenContent
-                                // carries different holders.
+                            if (it$iv == empty || dialogChanged) {
+                                // The toggle wraps dialogVisible alone, so only a new flag holder
+                                // replaces the cached instance.
                                 it$iv = new C.n_2(dialogVisible, 7);
                                 $composer.l0(it$iv);
                             }
                             Function0 toggleAction = (Function0) it$iv;
                             int value$iv2 = state.g();
                             it$iv = $composer.O();
-                            if (it$iv == empty) {
+                            if (it$iv == empty || dialogChanged || onClickChanged || titleChanged) {
                                 // When run, ResetStateAction kind 0 sets dialogVisible false,
                                 // onClick to null and title to true.
                                 it$iv = new ResetStateAction(dialogVisible, onClick, title, 0);
@@ -99,7 +111,7 @@
                             }
                             Function0 resetAction = (Function0) it$iv;
                             it$iv = $composer.O();
-                            if (it$iv == empty) {
+                            if (it$iv == empty || dialogChanged || stateChanged || queryChanged || dataChanged) {
                                 // When run, MultiStepAction kind 0 closes dialogVisible, then
                                 // raises query if state holds 0, or otherwise adds one to data.
                                 it$iv = new MultiStepAction(dialogVisible, state, query, data);
@@ -107,7 +119,7 @@
                             }
                             Function0 stepAction = (Function0) it$iv;
                             it$iv = $composer.O();
-                            if (it$iv == empty) {
+                            if (it$iv == empty || dialogChanged || listenerChanged) {
                                 // When run, FlagResetAction kind 0 sets dialogVisible false and
                                 // listener true.
                                 it$iv = new FlagResetAction(dialogVisible, listener, 0);
@@ -160,6 +172,23 @@
     }
 
     /**
+     * Keeps one holder in a composer slot of its own so that kind 0 can tell when a later
+     * ScreenContent brings a different holder. The slot is read with O on every pass and rewritten
+     * with l0 whenever it does not hold this very instance, which includes the first pass, when it
+     * still holds the value in e0.n_2.a. Holders are compared by identity, because the callbacks
+     * keep the instances themselves and two distinct holders with equal values must still count as
+     * a change.
+     */
+    private static boolean holderChanged(s_2 $composer, Object holder) {
+        Object stored = $composer.O();
+        if (stored == holder) {
+            return false;
+        }
+        $composer.l0(holder);
+        return true;
+    }
+
+    /**
      * Kind 0 stores f0_2 holders in state and data and a0_2 holders elsewhere, and invoke's kind-0
      * casts rely on exactly these types.
      */
